Searching releases or templates loads every match of folder, states and title from the repository before one page is cut out. Someone asking for the first 25 of several thousand releases pays for loading and permission-checking them all, and the cost grows with the installation, not the page.

A search that keeps the repository's own order should read only about as much as it needs to fill the requested page, however many releases the permission, tag, owner or flag filters drop. Pages must hold the same releases in the same order as today. Searches sorted by date or risk may still read everything.

The cost sits in find. It builds a ReleaseSearchByParams around new Page(0, Integer.MAX_VALUE, depth), so the repository returns every match of folder, states and title at the caller's depth. The whole list then goes through permissions.filter, and only afterwards does pageOf skip and limit. The page the caller asked for never influences how much is read.

There is a good reason for that shape. Permissions, tags, ownership and flags are checked in memory, so handing the caller's page straight to the repository would be wrong: a page of 25 rows could shrink to 3 after filtering, and the next page would start in the wrong place. Whatever I do, the cut has to stay behind the filters. What I can change is how far the reading goes before the cut.

That depends on the order. With no order, or with title order, search keeps the sequence the repository returned, so once offset plus page size matches have survived the filters, nothing further down can affect the page. Any other mode sorts in memory, and there the last row read may belong at the top. So the sorted modes keep their single unbounded read, and only the unsorted path and the template search, which never sorts, get to stop early.

For the early stop I read in batches and filter each one as it arrives. The first batch is the larger of 100 and the number of matches wanted. If the filters leave too few, I read on. Fixed-size batches would be the obvious choice, but a rare tag on a large installation would then mean a long run of small queries. Instead each later batch covers as many rows as have been read so far, so the number of queries grows only with the logarithm of the rows.

The growing batches fit the existing Page type. After the first s rows, page 1 of size s covers the next s; then page 1 of size 2s covers the rows from 2s up to 4s, and so on. This relies on page numbers starting at 0 and on the offset being page times size. The present use of page 0 for an unbounded read points that way, but I should confirm it in Page before relying on it.

Take 1,000 stored matches, all viewable, no extra filter, and page 0 with 25 per page. Today all 1,000 are loaded and permission-checked, and 25 are kept. With batches, 25 are wanted, the first read asks for 100, all 100 survive and the loop ends. The caller gets the same first 25, from a tenth of the rows.

Now let every tenth of those releases carry the requested tag, and ask for page 1 of 25. That wants 50 matches. The first 100 rows give 10, the next 100 bring it to 20, the next 200 to 40, and the next 400 to 80, where reading stops. Four queries cover 800 rows instead of one covering 1,000. The page is matches 26 to 50, exactly what skip and limit pick today. The gain is smaller here, which is fair for a sparse filter on a later page.

Knowing when the repository is exhausted needs some care. Treating a batch shorter than requested as the end would save a query, but it would silently lose results if the repository ever drops a row after paging. I would rather stop when a batch brings no release that has not been seen already. With 40 matches and a page of 50, that costs one extra query that comes back empty, which is a price I accept for a rule that cannot cut a result short.

Remembering the ids seen does two more jobs. If a release is created while a search is between batches, rows shift down and the same one may come back at the start of the next batch; the set keeps it from appearing twice on a page. It also guarantees that the loop ends even if a repository ignored the page number and kept answering with the same rows.

The opposite shift is the real trade-off. A release removed between two batches moves later rows up, and one of them can be passed over. Likewise, if the repository orders by title alone, rows with equal titles might swap places between queries. A single read has neither problem. I need to check that the repository's ordering ends in something unique; callers who walk through pages already live with changes between their own requests, so the removal case seems tolerable to me.

Extreme page arguments must keep working. A caller who passes a huge page size to mean everything should get one read, as today, not a loop, so when offset plus size reaches Integer.MAX_VALUE I use the unbounded read. Writing that test as a subtraction from Integer.MAX_VALUE also avoids overflow in the sum. A page size of 0 wants nothing beyond the offset, so page 0 of size 0 triggers no read and still gives an empty page. Negative values still reach skip and limit in pageOf, so they are rejected there as they are now.

Reading and filtering now happen in two different rhythms, and passing folder, states, title, permission and filter separately to each helper would be clumsy. I want one small private holder for what a search looks for. It is also the natural home for the rule that an empty title counts as no title, so both ways of reading share it. The tag, owner and flag checks move together into one predicate with the same conditions, and the user name is still looked up only when onlyMine is set.

The public signatures stay as they are. FolderService calls searchTemplates with null filters and search with its own filters and page, and both calls keep their meaning; the null case still falls back to a new TemplateFilters. Decoration still touches only the releases on the page. Several comments describe the single unbounded read or the lazy stream that is collected in pageOf, and they have to be rewritten, because they would otherwise mislead the next reader.

Tests should use a repository double that honours the page it receives. I would pin that a first page of 25 out of 1,000 asks only for page 0 of size 100, that the sparse-tag example returns matches 26 to 50, and that releases the caller may not view leave no gaps in a page. Further cases are a search running out of rows, a release repeated across two batches appearing once, and a risk-sorted search still issuing exactly one unbounded read. Comparing every page against the result of a full read would guard the promise that contents and order stay the same.

@@ -1,8 +1,10 @@
 /*
- * Lists releases and templates for the search APIs and returns ids by status. find asks the
- * repository for every match of folder, depth, states and title in one unbounded page, then drops
- * those the caller lacks the permission for. search and searchTemplates filter further in memory
- * and may sort. pageOf then cuts out the page and decorates only those releases. Because paging
+ * Lists releases and templates for the search APIs and returns ids by status. The repository
+ * applies folder, depth, states and title; the caller's permission and the other filters are
+ * checked in memory on what it returns. While the repository's order stands, firstMatches reads
+ * growing batches and stops once the page asked for is full. A search sorted by date or risk
+ * needs every match first, so allMatches reads them in one unbounded page. pageOf then cuts out
+ * the page and decorates only those releases. Because paging
  * comes after the permission filter, page sizes stay correct for each user. The id lookups skip
  * both permission checks and decoration.
  */
@@ -28,11 +30,12 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -46,10 +49,14 @@
 
 /**
  * Searches the stored releases and templates that the caller may view: the matches of the title
- * and states are read, the other filters kept, the results ordered and one page of them returned.
+ * and states are read, no further than the page needs unless they have to be sorted here, the
+ * other filters kept, the results ordered and one page of them returned.
  */
 @Service
 public class DefaultReleaseSearchService implements ReleaseSearchService {
+    /** The fewest releases that the first batch of a search asks the repository for. */
+    private static final long FIRST_BATCH = 100;
+
     private final ReleaseRepository releaseRepository;
     private final JdbcTemplate jdbcTemplate;
     private final PermissionChecker permissions;
@@ -73,19 +80,17 @@
     /** The releases in the folder and its subfolders down to the page's depth (all when no folder). */
     public ReleaseSearchResult search(String folderId, ReleasesFilters filters, Page page) {
         // Null filters mean the defaults of a new ReleasesFilters. States and title go to the
-        // repository; tags, onlyMine against the authenticated user name, and the flag filter are
-        // checked here on the loaded releases.
+        // repository; the filters in matches are checked on the loaded releases.
         ReleasesFilters by = filters != null ? filters : new ReleasesFilters();
-        Stream<Release> found = find(folderId, statuses(by), by.getTitle(), page.depth(), VIEW_RELEASE).stream()
-                .filter(release -> hasTags(release, by.getTags()))
-                .filter(release -> !by.isOnlyMine() || release.hasOwner(Permissions.getAuthenticatedUserName()))
-                .filter(release -> !by.isOnlyFlagged() || release.getRealFlagStatus() != FlagStatus.OK);
-        // Title order, or no order, keeps the order the repository returned; only the other modes
-        // sort in memory.
-        if (by.getOrderBy() != null && by.getOrderBy() != ReleaseOrderMode.title) {
-            found = found.sorted(order(by.getOrderBy()));
-        }
-        return pageOf(found, page);
+        Criteria criteria = new Criteria(folderId, statuses(by), by.getTitle(), VIEW_RELEASE, release -> matches(release, by));
+        // Title order, or no order, keeps the order the repository returned, so reading can stop
+        // once the page is full. The other modes sort in memory and need every match for that.
+        if (by.getOrderBy() == null || by.getOrderBy() == ReleaseOrderMode.title) {
+            return pageOf(firstMatches(criteria, page), page);
+        }
+        List<Release> sorted = allMatches(criteria, page.depth());
+        sorted.sort(order(by.getOrderBy()));
+        return pageOf(sorted, page);
     }
 
     @Override
@@ -97,8 +102,9 @@
         TemplateFilters by = filters != null ? filters : new TemplateFilters();
         // Templates are filtered by title and tags only, under VIEW_TEMPLATE instead of
         // VIEW_RELEASE.
-        return pageOf(find(folderId, new ReleaseStatus[]{ReleaseStatus.TEMPLATE}, by.getTitle(), page.depth(), VIEW_TEMPLATE).stream()
-                .filter(template -> hasTags(template, by.getTags())), page);
+        Criteria criteria = new Criteria(folderId, new ReleaseStatus[]{ReleaseStatus.TEMPLATE}, by.getTitle(), VIEW_TEMPLATE,
+                template -> hasTags(template, by.getTags()));
+        return pageOf(firstMatches(criteria, page), page);
     }
 
     @Override
@@ -155,6 +161,13 @@
         return (statuses.isEmpty() ? EnumSet.complementOf(EnumSet.of(ReleaseStatus.TEMPLATE)) : statuses).toArray(new ReleaseStatus[0]);
     }
 
+    /** The filters that the repository does not apply: tags, the authenticated user as owner, flag. */
+    private static boolean matches(Release release, ReleasesFilters by) {
+        return hasTags(release, by.getTags())
+                && (!by.isOnlyMine() || release.hasOwner(Permissions.getAuthenticatedUserName()))
+                && (!by.isOnlyFlagged() || release.getRealFlagStatus() != FlagStatus.OK);
+    }
+
     private static boolean hasTags(Release release, List<String> tags) {
         // A null tag list matches everything. A release with null tags fails any non-null list,
         // even an empty one, while a release that has tags must hold all of those asked for.
@@ -173,20 +186,56 @@
         return Comparator.comparing(date, Comparator.nullsLast(Comparator.naturalOrder()));
     }
 
-    private List<Release> find(String folderId, ReleaseStatus[] statuses, String title, int depth, Permission permission) {
-        // An empty title counts as no title, so the repository does not filter on it.
-        boolean partialTitle = title != null && !title.isEmpty();
-        // Asks for every match, Integer.MAX_VALUE results at the given depth; the caller's page is
-        // applied later in pageOf.
-        List<Release> found = releaseRepository.search(new ReleaseSearchByParams(new Page(0, Integer.MAX_VALUE, depth), folderId, statuses,
-                partialTitle ? title : null, null, true));
-        return permissions.filter(found, permission);
-    }
-
-    private ReleaseSearchResult pageOf(Stream<Release> releases, Page page) {
-        // Skips page.offset() results and keeps at most page.resultsPerPage(); the in-memory
-        // filters run on the lazy stream only when it is collected here.
-        List<Release> onPage = releases.skip(page.offset()).limit(page.resultsPerPage()).collect(Collectors.toCollection(ArrayList::new));
+    /** Every match, read at once; the caller's page is applied later in pageOf. */
+    private List<Release> allMatches(Criteria criteria, int depth) {
+        return kept(criteria, read(criteria, new Page(0, Integer.MAX_VALUE, depth)));
+    }
+
+    /**
+     * The matches in the repository's order, from the first one to at least the end of the page, or
+     * all of them when there are fewer.
+     */
+    private List<Release> firstMatches(Criteria criteria, Page page) {
+        // A page that reaches this far asks for everything, which takes a single read.
+        if (page.resultsPerPage() >= Integer.MAX_VALUE - page.offset()) {
+            return allMatches(criteria, page.depth());
+        }
+        long wanted = page.offset() + page.resultsPerPage();
+        List<Release> matches = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        long covered = 0;
+        while (matches.size() < wanted) {
+            // Page 1 of the size covered so far is what follows it, so each further batch doubles
+            // the rows read. Example: 0 to 99, 100 to 199, 200 to 399, 400 to 799.
+            Page batch = covered == 0 ? new Page(0, Math.max(FIRST_BATCH, wanted), page.depth()) : new Page(1, covered, page.depth());
+            // Rows may shift between two reads, so a release that comes back is taken only once.
+            List<Release> unseen = read(criteria, batch).stream()
+                    .filter(release -> seen.add(release.getId()))
+                    .collect(Collectors.toList());
+            if (unseen.isEmpty()) {
+                break;
+            }
+            matches.addAll(kept(criteria, unseen));
+            covered += batch.resultsPerPage();
+        }
+        return matches;
+    }
+
+    private List<Release> read(Criteria criteria, Page batch) {
+        return releaseRepository.search(new ReleaseSearchByParams(batch, criteria.folderId, criteria.statuses, criteria.title, null, true));
+    }
+
+    /** Those of the releases read that the caller may view and that pass the in-memory filters. */
+    private List<Release> kept(Criteria criteria, List<Release> found) {
+        List<Release> viewable = permissions.filter(found, criteria.permission);
+        return viewable.stream().filter(criteria.filter).collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    private ReleaseSearchResult pageOf(List<Release> matches, Page page) {
+        // Skips page.offset() results and keeps at most page.resultsPerPage(); the matches have
+        // passed every filter by now.
+        List<Release> onPage = matches.stream().skip(page.offset()).limit(page.resultsPerPage())
+                .collect(Collectors.toCollection(ArrayList::new));
         // Only the page's releases get global variables and effective security added, which keeps
         // decoration cost tied to the page size.
         decoratorService.decorate(onPage, asList(GLOBAL_VARIABLES(), EFFECTIVE_SECURITY()));
@@ -200,4 +249,22 @@
         return releaseRepository.search(new ReleaseSearchByParams(new Page(0, Integer.MAX_VALUE, 0), null, statuses, null, null, false))
                 .stream().map(Release::getId).collect(Collectors.toList());
     }
+
+    /** What a search looks for: folder, states and title in the repository, the rest in memory. */
+    private static final class Criteria {
+        private final String folderId;
+        private final ReleaseStatus[] statuses;
+        private final String title;
+        private final Permission permission;
+        private final Predicate<Release> filter;
+
+        private Criteria(String folderId, ReleaseStatus[] statuses, String title, Permission permission, Predicate<Release> filter) {
+            this.folderId = folderId;
+            this.statuses = statuses;
+            // An empty title counts as no title, so the repository does not filter on it.
+            this.title = title != null && !title.isEmpty() ? title : null;
+            this.permission = permission;
+            this.filter = filter;
+        }
+    }
 }
